Binding the avatars in the regiment label row is written out once per possible list size, so the same show, hide and load statements appear up to six times with small variations. Changing anything about a slot, such as the placeholder image, means touching every copy, and one missed line would leave a reused row showing a stale avatar. State the rule for a slot once and apply it to all five. The join button should also stop casting the row data a second time. What users see and what callers pass must stay exactly the same.

The avatar part of bindData is a chain of six branches on bean.getAvatarList().size(): more than four, exactly four, three, two, one, and a final else for an empty list. Each branch spells out the visibility of all five wrapper layouts and then loads as many images as the list allows. The behaviour is right, but the rule behind it is simple and never stated in code: slot n is visible and filled when the list has at least n entries, and otherwise it is gone. A reader has to compare thirty visibility calls to be sure that no branch departs from it.

The cost shows up on the next change. The placeholder R.mipmap.global_default_head and the displayBlurImage call are repeated fifteen times, five in the first branch and then four, three, two and one. If one branch forgot to hide a slot, the mistake would only surface when a holder that had shown more avatars is bound again with fewer. That kind of bug is hard to spot in review, so I want the decision for a slot to exist in one place.

I move that decision into a private method, bindAvatarSlot, which takes the bean, a zero-based index, the wrapper layout and the image view. If the index is below the list size it makes the layout visible and loads the avatar at that index; otherwise it sets the layout to GONE. bindData then calls it five times, with indexes 0 to 4 and the matching pair of views. The five calls read like the slot table that the comment above them already describes, and the cap at five follows from there being only five calls.

A loop over arrays of layouts and image views is the obvious alternative. It would need either two arrays built on each bind or extra fields filled after ButterKnife.bind has run, and the pairing of layout and image would then depend on two lists staying in step. Grouping the views through ButterKnife's list binding would change the annotated fields themselves, and the view binding class in this package works on this holder as its target and probably assigns those fields by name. Five explicit calls keep the fields as they are and still remove the repetition.

I pass the bean rather than its list. The helper needs only size() and get(index), both already used through bean.getAvatarList(), so no new import is needed and the signature does not have to state an element type that this code never mentions. The getter is called a little more than strictly necessary, but the present code also calls it again for every comparison and every image, so this is not a new habit.

Take a list of three avatars. Today the first two conditions fail, the size() == 3 branch shows layouts 1 to 3, hides 4 and 5, and loads entries 0, 1 and 2. With the helper, indexes 0, 1 and 2 are below 3, so those slots are shown and loaded, while 3 and 4 are not, so slots 4 and 5 become GONE. With six avatars, today's first branch loads entries 0 to 4 and ignores entry 5; the new calls find all five indexes below 6 and never ask for index 5.

The ends of the range hold as well. For an empty list every index fails the comparison, so all five layouts are hidden and nothing is loaded, exactly as in the final else. A null list still fails on size() during the first slot, after the label text has been set, just as it does in the first condition now. A hidden slot keeps whatever image it held before, and I keep that remark in the helper's comment because it explains why nothing is cleared.

One internal order does shift: today a branch sets all five visibilities before loading any image, while the helper finishes one slot before moving to the next. The images are still requested in slot order, and each slot ends with the same visibility. Binding probably runs on the main thread as usual, so no frame should be drawn between the slots and the user should not be able to see the difference.

The join listener has a smaller repetition of the same sort. It casts data to TribuneCattleLabelBean again just to read the link, although the final local bean already holds that very object. Using bean.getLink() reads the same value at the same moment, when the button is tapped. Two comments also need to follow the code: the one that says bindData toggles the layouts, and the one that ties the non-null list to each branch. The adapter keeps calling create and bindData with the same arguments.

A test should bind lists of zero to six entries and check the visibility of each layout together with the entry loaded into each visible slot. The most valuable case binds one holder with five avatars and then with two, and expects slots 3, 4 and 5 to be GONE. A last check would tap the join button after a second bind and expect the second bean's link to be passed on.

@@ -34,8 +34,8 @@
     @BindView(R.id.cattle_regiment_label_tv)
     TextView labelTv;
     /**
-     * Slots 1 to 5 each pair a wrapper layout, whose visibility bindData toggles, with the image
-     * view that receives the avatar.
+     * Slots 1 to 5 each pair a wrapper layout, whose visibility bindAvatarSlot toggles, with the
+     * image view that receives the avatar.
      */
     @BindView(R.id.cattle_regiment_label_layout1)
     RelativeLayout labelLayout1;
@@ -85,69 +85,32 @@
         return new CattleRegimentLabelViewHolder(inflater.inflate(R.layout.layout_cattle_regiment_label, parent, false));
     }
 
+    /**
+     * Shows the slot with the avatar at index, or hides it when the list is too short. The old
+     * image of a hidden slot stays in place unseen.
+     */
+    private void bindAvatarSlot(TribuneCattleLabelBean bean, int index, RelativeLayout layout, ImageView avatarIv) {
+        if (index < bean.getAvatarList().size()) {
+            layout.setVisibility(View.VISIBLE);
+            ImageLoader.displayBlurImage(bean.getAvatarList().get(index), avatarIv, R.mipmap.global_default_head);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(final Context context, Object data, int position, Object... args) {
         // Expects a TribuneCattleLabelBean, or the cast throws ClassCastException. Also expects a
-        // non-null avatar list, because each branch calls size() on it.
+        // non-null avatar list, because bindAvatarSlot calls size() on it.
         final TribuneCattleLabelBean bean = (TribuneCattleLabelBean) data;
         labelTv.setText(bean.getInfo());
         // Uses the same slot table as the article row: n avatars, capped at five, show slots 1..n.
         // With 6 avatars, indexes 0 to 4 fill the slots and index 5 is dropped.
-        if (bean.getAvatarList().size() > 4) {
-            labelLayout1.setVisibility(View.VISIBLE);
-            labelLayout2.setVisibility(View.VISIBLE);
-            labelLayout3.setVisibility(View.VISIBLE);
-            labelLayout4.setVisibility(View.VISIBLE);
-            labelLayout5.setVisibility(View.VISIBLE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), labelIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), labelIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), labelIv3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(3), labelIv4, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(4), labelIv5, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 4) {
-            labelLayout1.setVisibility(View.VISIBLE);
-            labelLayout2.setVisibility(View.VISIBLE);
-            labelLayout3.setVisibility(View.VISIBLE);
-            labelLayout4.setVisibility(View.VISIBLE);
-            // Four avatars: slot 5 is hidden, and its old image stays in place unseen.
-            labelLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), labelIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), labelIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), labelIv3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(3), labelIv4, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 3) {
-            labelLayout1.setVisibility(View.VISIBLE);
-            labelLayout2.setVisibility(View.VISIBLE);
-            labelLayout3.setVisibility(View.VISIBLE);
-            labelLayout4.setVisibility(View.GONE);
-            labelLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), labelIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), labelIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), labelIv3, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 2) {
-            labelLayout1.setVisibility(View.VISIBLE);
-            labelLayout2.setVisibility(View.VISIBLE);
-            labelLayout3.setVisibility(View.GONE);
-            labelLayout4.setVisibility(View.GONE);
-            labelLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), labelIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), labelIv2, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 1) {
-            labelLayout1.setVisibility(View.VISIBLE);
-            labelLayout2.setVisibility(View.GONE);
-            labelLayout3.setVisibility(View.GONE);
-            labelLayout4.setVisibility(View.GONE);
-            labelLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), labelIv1, R.mipmap.global_default_head);
-        } else {
-            // Reached only for an empty list, since size() is never negative. All five slots are
-            // hidden, and the count view is left untouched.
-            labelLayout1.setVisibility(View.GONE);
-            labelLayout2.setVisibility(View.GONE);
-            labelLayout3.setVisibility(View.GONE);
-            labelLayout4.setVisibility(View.GONE);
-            labelLayout5.setVisibility(View.GONE);
-        }
+        bindAvatarSlot(bean, 0, labelLayout1, labelIv1);
+        bindAvatarSlot(bean, 1, labelLayout2, labelIv2);
+        bindAvatarSlot(bean, 2, labelLayout3, labelIv3);
+        bindAvatarSlot(bean, 3, labelLayout4, labelIv4);
+        bindAvatarSlot(bean, 4, labelLayout5, labelIv5);
         // Converting to a String keeps TextView from treating a numeric value as a string resource
         // id, which setText(int) would do.
         labelJoinCountTv.setText(String.valueOf(bean.getTotal()));
@@ -161,7 +124,7 @@
                 StatTracker.sendAppStatThreeParams(SampleApplicationLike.appContext, "牛人点击事件", "click", "2", "y11", "0");
                 // Passes the row's context, declared final so the anonymous listener can capture
                 // it, together with a fixed title, the bean's link and "0".
-                ZhangHaoMiMaActivity.startWithLink(context, "加入牛人团", ((TribuneCattleLabelBean) data).getLink() , "0");
+                ZhangHaoMiMaActivity.startWithLink(context, "加入牛人团", bean.getLink(), "0");
             }
         });
     }
